The search component keeps the session's ModelManager in a single instance field that every invoke overwrites and every event handler reads. The component is probably reused across requests (its config data is created once and reused by all later calls), so when two sessions invoke it at the same time, the handlers built for one request can be handed the other session's manager. Each invocation should build its handlers around the manager fetched for that same request. Code that asks for the manager outside an invocation should keep seeing the last fetched one, as it does today.

Today `invoke` fetches the ModelManager with `SessionUtils.getModelManager(request.getServletRequest())`, stores it in the package-private field `modelManager`, and then calls `super.invoke(request)`. The comment above that call says the base invocation and the handlers it builds see the manager through the field. `getEventHandler` reads the field and passes it to `new CSMExSearchEventHandler(this,modelManager)`. So the manager a handler receives is whatever the field holds when the handler is created, not necessarily the one fetched for the request being served.

The cause is that per-request state sits in per-instance storage. The lazily built `_configData` is described as created on the first call and reused by all later calls, which suggests the framework keeps one component instance alive and reuses it. If that is so, and requests run concurrently, the field assignment and the later read inside the base invocation can interleave. Take session A on one thread and session B on another. The first thread sets the field to A's manager. The second sets it to B's manager. Then the first thread's `super.invoke` builds a handler that gets B's manager. The handler for A's search then works on B's model. Nothing in the present lines prevents this, and the field is not even volatile.

I want the manager to travel with the invocation instead of with the instance. The base class decides when `getEventHandler` is called, and that method takes no arguments, so I cannot pass the manager to it. The existing comment says the handlers are built during the base invocation, which means they are built on the thread that runs `invoke`. A `ThreadLocal` owned by the component fits that shape. `invoke` binds the request's manager to the current thread before calling `super.invoke`, and unbinds it in a `finally`. A new package-private `currentModelManager()` returns the bound manager when there is one and falls back to the field otherwise. `getEventHandler` calls that instead of reading the field.

One alternative the code suggests is to drop the field and rely only on the thread binding. But the field is package-private, and other classes in this package, such as the XML data class that receives the component in its constructor, may read it after `invoke` has returned. So I keep the field, still assign it in `invoke`, and mark it volatile so those readers see the latest value. That read path keeps its current last-writer-wins behaviour, and I document this on the field. Another alternative is to synchronize `invoke`. That would serialize every search on the page, and a handler created later outside the lock could still see a foreign manager, so it does not solve the problem.

The binding must tell "no invocation running" apart from "the invocation fetched null". If I stored the manager directly and treated a null get as unbound, a request whose lookup returned null would fall back to the field, and the field could hold another session's manager by then. To avoid that, the thread-local holds a one-element `ModelManager[]`. A null array means unbound. An array holding null means this request's manager really is null, and the handler gets null rather than someone else's manager.

Nesting on the same thread is another edge case. If the base invocation somehow re-enters `invoke` on this component, clearing the binding in the inner `finally` would leave the rest of the outer invocation unbound. So `invoke` remembers the previous binding and sets it back afterwards. When there was none, it sets null. I use `set(null)` instead of `remove()` so the code does not rely on a newer platform API than the raw, non-generic style of the file suggests. For the same reason the `ThreadLocal` is raw and the value is cast on read. The `ThreadLocal` is an instance field, not a static one, so two different search components on one thread cannot see each other's bindings.

The failure path stays as it is. If the session lookup throws, `invoke` still throws an `ExcaliburException` with the message "In CSMExSearchComponent:invoke() - ModelManager Object is not found", and nothing is bound. The field is now assigned from a local after the try, so on failure it keeps its previous value, which is also what happens today when the assignment inside the try never completes. On success, the `finally` unbinds the thread whether `super.invoke` returns normally or throws, so a pooled servlet thread never carries a manager into its next request.

Here are the outcomes for concrete inputs. Two concurrent invokes for sessions A and B, interleaved as above: today the first request's handler gets B's manager. With the thread binding it gets A's, because `currentModelManager()` reads the first thread's array. `getEventHandler` called before any invoke has run: today it gets null from the field. Now the binding is absent, the fallback reads the field, and the result is still null, which matches the updated field comment. After an invoke has returned, a call on the same thread finds the binding cleared and returns the field, exactly as now.

Besides `invoke`, `getEventHandler` and the two field declarations, the comment above `super.invoke` describes the manager as reaching handlers through the field. It becomes false, so I rewrite it, and I add the thread binding to the file-level comment, which does not say how the manager reaches handlers. `getXMLDataSource` and `createModel` do not touch the manager and stay unchanged. No import is needed, since `ThreadLocal` is in `java.lang`.

A test should run two invocations whose base invocation blocks on a latch between the field assignment and the handler construction. Each thread should then find, through the manager passed to `CSMExSearchEventHandler`, its own session's manager. Further cases should pin down that a null lookup result yields a handler with null even while the field holds another manager, that the binding is gone after both a normal and an exceptional `super.invoke`, and that a nested invoke restores the outer binding.

@@ -2,7 +2,9 @@
  * Provides the search page's component: it adds no model of its own, hands out event handlers and
  * XML data built around the search model, and lazily creates its config data. invoke must run
  * first, since it fetches the ModelManager from the servlet request's session state before
- * delegating to the base component, and every event handler receives that manager.
+ * delegating to the base component, and every event handler receives that manager. The manager
+ * is bound to the invoking thread for the duration of invoke, so handlers built during one request
+ * receive that request's manager even when the same component serves other requests at once.
  */
 package com.i2.srm.ui.csm.module.searchresults;
 
@@ -21,9 +23,19 @@
 
 public class CSMExSearchComponent extends DefaultExcaliburComponent {
 	/**
-	 * Assigned in invoke; until then it is null and any handler created gets null.
+	 * The manager fetched by the most recent successful invoke on any thread. Kept for code that
+	 * reads it after invoke has returned; handlers built during an invoke use the manager bound to
+	 * their own thread instead. Until the first invoke it is null, and a handler created then gets
+	 * null.
 	 */
-	ModelManager modelManager;
+	volatile ModelManager modelManager;
+
+	/**
+	 * Holds a one-element ModelManager array for the request being invoked on the current thread,
+	 * or null when no invoke is running on it. The array lets a null manager from the session be
+	 * told apart from no binding at all.
+	 */
+	private final ThreadLocal invokingManager = new ThreadLocal();
 
 
 	/**
@@ -49,8 +61,24 @@
 		return _configData;
 	}
 
+	/**
+	 * Returns a new event handler built around the manager of the request being invoked on this
+	 * thread, or around the last fetched manager when called outside invoke.
+	 */
 	public ExcaliburEventHandler getEventHandler() {
-		return new CSMExSearchEventHandler(this,modelManager);
+		return new CSMExSearchEventHandler(this,currentModelManager());
+	}
+
+	/**
+	 * Returns the ModelManager of the request being invoked on the current thread, even if that
+	 * is null. Outside invoke, falls back to the manager fetched by the most recent invoke.
+	 */
+	ModelManager currentModelManager() {
+		ModelManager[] bound = (ModelManager[]) invokingManager.get();
+		if (bound != null) {
+			return bound[0];
+		}
+		return modelManager;
 	}
 
 	/**
@@ -78,17 +106,27 @@
 	public void invoke(PageRequest request) throws ExcaliburException {
 		Output.write("In CSMExSearchComponent:invoke() ");
 
+		ModelManager requestManager;
 		try {
-				 modelManager   = SessionUtils.getModelManager(request.getServletRequest());
+				 requestManager   = SessionUtils.getModelManager(request.getServletRequest());
 		}
 		catch(Exception e){
 			// The original exception is not kept; only this message reaches the caller.
 			throw new ExcaliburException("In CSMExSearchComponent:invoke() - ModelManager Object is not found");
 		}
+		modelManager = requestManager;
 
-		// Called after modelManager is set, so the base invocation and the handlers it builds can
-		// see the manager.
-		super.invoke(request);
+		// Bind the manager to this thread before the base invocation, so the handlers it builds get
+		// this request's manager even if another request reassigns modelManager meanwhile. A binding
+		// from an outer invoke on the same thread is put back afterwards.
+		Object outerBinding = invokingManager.get();
+		invokingManager.set(new ModelManager[] { requestManager });
+		try {
+			super.invoke(request);
+		}
+		finally {
+			invokingManager.set(outerBinding);
+		}
 	}
 
 }
